Changing the count attribute on an element that has already been read takes knowledge of internals: assigning the public fields alone has no effect unless a rewrite is also requested. Callers should be able to set or drop the count in one step and have it reach the element.

The count lives in two public fields, count and writeCount, and a caller changes it by assigning them. Nothing about that assignment tells the handler that the element is now out of date. unbind returns at once when pending is false, so the new value stays in the fields and the element keeps its old attribute. The caller has to know to raise pending as well, and forgetting it gives no error.

I want one operation for each intent: setCount to give a value and clearCount to drop the attribute. Each updates the fields and requests the rewrite through the existing pending flag, so unbind itself needs no new logic. Making the fields private behind accessors would be tidier, but other code probably assigns them directly, for instance while parsing, where a rewrite is not wanted. They stay public, and the comment on writeCount now says that plain assignment requests nothing. I also considered skipping the request when the value is unchanged, but that would miss a count that was assigned directly beforehand and never pushed out.

Take a bound handler with count 12, writeCount true and pending false. Today, assigning count = 13 leaves pending false, and unbind returns without touching the element. With setCount(13), count is 13, writeCount stays true and pending becomes true, so unbind goes past its early return. Calling clearCount() on the same handler leaves count at 12, turns writeCount off and raises pending, and the rebuilt element then has no attributes at all.

The delicate case is a handler with no context, such as one built only for writing. Raising pending there could send unbind into work that needs a cursor, so both methods raise it only when context is set; otherwise just the fields change, ready for write. Neither method touches modified, and it still has to be checked whether anything outside expects that flag for such a change. A test should pin down the set and clear cases on a bound handler, and that pending stays false on a fresh one.

@@ -33,7 +33,8 @@
      */
     public long count;
     /**
-     * When false, writeCountAttribute leaves the element with no attributes at all.
+     * When false, writeCountAttribute leaves the element with no attributes at all. Assigning
+     * count or writeCount directly does not request a rewrite; setCount and clearCount do.
      */
     public boolean writeCount;
     /**
@@ -68,6 +69,28 @@
     public boolean isModified()
         {
         return modified;
+        }
+
+    /**
+     * Sets the "count" attribute. When a cursor is bound, the next unbind rebuilds the attribute
+     * list; otherwise only the fields change, and write picks them up.
+     */
+    public final void setCount(long value)
+        {
+        count = value;
+        writeCount = true;
+        if (context != null)
+            pending = true;
+        }
+
+    /**
+     * Drops the "count" attribute, taking effect at the same point as setCount.
+     */
+    public final void clearCount()
+        {
+        writeCount = false;
+        if (context != null)
+            pending = true;
         }
 
     @Override
